A barcode fetched by its key is always sent as a generic binary stream, under a download name with no file extension. Whoever saves it gets a file the desktop will not open as a picture, and a client cannot tell from the response which image format it received. The download should carry the extension and media type of the image actually stored, for example a .png name and image/png for a PNG. If the stored file is not a recognisable image, the response should stay as it is today: no extension and application/octet-stream.

wsGetBarcode builds its download name as "BarcodeData" plus the key and sets the type to MediaType.APPLICATION_OCTET_STREAM in every case. Neither value depends on the file being served. The response therefore says nothing about the content being a picture, although a picture is what this method exists to deliver. A user who saves it has to guess an extension, and a client has to sniff the bytes itself.

The format has to come from somewhere, and the method only has the key and the File returned by MacBarcodeLib.getBarcode. The quickest idea is to hard-code "png" and image/png. I don't want to, because nothing here establishes that the stored file is a PNG. The call to MacBarcodeLib.genBarcodeImageFile passes null for its last two arguments, so any format choice is probably made inside that library. A constant here would be a second opinion that could quietly turn wrong.

Another option is to take the extension from imgFile.getName(). That depends on how the library names files on disk, which I would have to check, and a key-only name would give nothing. Reading the header of the file is sturdier, because it describes the bytes that are really sent. The standard javax.imageio package already does this: ImageIO.getImageReaders offers the readers that recognise a stream, and each reader's provider lists its file suffixes and MIME types. That gives both values from one source, so the name and the type cannot disagree.

So I add a private findImageSpi that opens the file as an ImageInputStream, takes the first matching reader and returns its ImageReaderSpi, or null when no reader matches. It only needs the header to be recognised and never decodes the pixels, so the extra work per download is small. The reader is disposed of in a finally block and the stream is closed by try-with-resources, so the file is not left open when the response later streams it. createImageInputStream may itself return null, and that case also ends in a null provider.

With a key of "A1B2" and a PNG on disk, the present lines give the name BarcodeDataA1B2 and the type application/octet-stream. With the new lines the provider's first suffix is png and its first MIME type is image/png, so the response is named BarcodeDataA1B2.png and typed image/png. For a JPEG stored under the same key, the JDK's provider leads to BarcodeDataA1B2.jpg and image/jpeg. The attachment disposition stays, so a browser should still save the file rather than display it.

If the file under "A1B2" is empty or holds plain text, no reader claims it. The suffix stays an empty string and the media type keeps its octet-stream default, so the result is BarcodeDataA1B2 and application/octet-stream, exactly what the present lines send. An IOException while looking at the header goes to CawLog.logException and ends in the same fallback. Failing to name a format should not be a reason to refuse a file that could be downloaded before.

The provider's arrays need a little care. The ImageIO contract allows a provider to return null for its suffixes or MIME types, and a suffix may be an empty string. A small firstOrDefault helper covers null, empty arrays and empty first entries, so a reader plugin with sparse metadata cannot produce a name ending in a bare dot or a blank type. The two values fall back independently, which means a provider with a suffix but no MIME type still improves the name.

The suffix joins the name before URLEncoder runs. The encoder leaves dots and alphanumerics alone, so ".png" passes through unchanged and the existing plus-to-space step behaves as it does now. A key of "a b" becomes "BarcodeDataa+b.png" after encoding and "BarcodeDataa b.png" in the header. If encoding throws, the unencoded name still has its extension. The check for a null or missing file comes before all of this, so its FILE_NOT_EXISTS response is unaffected.

What a caller will notice is the Content-Type and the file name for recognised images. A client that compares the type strictly with application/octet-stream would have to accept image types, and that is worth checking among the consumers of this endpoint. The method signature does not change, so the interfaces it implements need nothing. I also extend the method's Javadoc and the class comment, so that the fallback is documented where someone would look for it.

A test should store a small PNG and a small JPEG and assert both the Content-Disposition name and the media type for each. A third case with a text file should pin the fallback, with no extension and the octet-stream type. It is also worth deleting or renaming the file after the lookup, since on Windows that would expose a stream left open.

@@ -3,7 +3,8 @@
  * find and serve barcode images. Each generate call that is not given a key draws a fresh one from
  * CawLib.getUqKey and hands it to the private genBarcodeImage, which writes the file. Module
  * lookups instead ask MacBarcodeLib for the key belonging to a module name and id. The REST
- * methods return that key, the image file as a download, or the decoded zxing Result.
+ * methods return that key, the image file as a download, or the decoded zxing Result. A download
+ * is named and typed after the image format found in the file itself.
  */
 package com.zaldator.erp.root.ejb.eao.bean;
 
@@ -19,11 +20,17 @@
 import com.zaldator.logging.CawLog;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Iterator;
 
 import javax.ejb.Local;
 import javax.ejb.Stateless;
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.spi.ImageReaderSpi;
+import javax.imageio.stream.ImageInputStream;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.Response.ResponseBuilder;
@@ -70,6 +77,43 @@
 	private File genBarcodeImage(String barcodeKey, BarcodeFormat barcodeFormat,String barcodeContent,int width,int height){
 		// The last two arguments are always passed as null here.
 		return MacBarcodeLib.genBarcodeImageFile(barcodeKey, barcodeFormat, barcodeContent, width, height, null, null);
+	}
+
+	/**
+	 * 根据文件内容识别图片格式
+	 * @param imgFile 图片文件
+	 * @return 图片格式信息,无法识别时返回null
+	 */
+	private ImageReaderSpi findImageSpi(File imgFile){
+		try (ImageInputStream input = ImageIO.createImageInputStream(imgFile)) {
+			if(input == null){
+				return null;
+			}
+			Iterator<ImageReader> readers = ImageIO.getImageReaders(input);
+			if(!readers.hasNext()){
+				return null;
+			}
+			ImageReader reader = readers.next();
+			try {
+				return reader.getOriginatingProvider();
+			} finally {
+				reader.dispose();
+			}
+		} catch (IOException e) {
+			// The file can still be served without a known format.
+			CawLog.logException(e);
+			return null;
+		}
+	}
+
+	/**
+	 * 取第一个值,没有时取默认值
+	 */
+	private String firstOrDefault(String[] values, String defaultValue){
+		if(values == null || values.length == 0 || StringLib.isEmpty(values[0])){
+			return defaultValue;
+		}
+		return values[0];
 	}
 
 	//******************************************* webService *******************************************
@@ -97,6 +141,7 @@
 
 	/**
 	 * 获取二维码
+	 * 文件后缀和类型取自图片内容,无法识别时不带后缀,类型为application/octet-stream
 	 * @param barcodeKey 二维码key
 	 * @return 二维码图片
 	 */
@@ -108,7 +153,18 @@
 	    if(imgFile == null || !imgFile.exists()) {
 	    	return CheckMsgLib.createErrorResp(CawError.FILE_NOT_EXISTS, "fileId <= 0");
 	    }
+	    // Without a recognised image format the name has no suffix and the type stays generic.
+	    String suffix = "";
+	    String mediaType = MediaType.APPLICATION_OCTET_STREAM;
+	    ImageReaderSpi imageSpi = findImageSpi(imgFile);
+	    if(imageSpi != null) {
+	    	suffix = firstOrDefault(imageSpi.getFileSuffixes(), suffix);
+	    	mediaType = firstOrDefault(imageSpi.getMIMETypes(), mediaType);
+	    }
 	    String filename = "BarcodeData" + barcodeKey;
+	    if(!StringLib.isEmpty(suffix)) {
+	    	filename = filename + "." + suffix;
+	    }
 		try {
 			// If encoding throws, the name stays unencoded and the error is only logged.
 			filename = URLEncoder.encode(filename, "UTF-8");
@@ -119,7 +175,7 @@
 		// name; for example "a b" encodes to "a+b" and becomes "a b" again.
 		filename = filename.replace("+", " ");
 		ResponseBuilder builder = Response.ok(imgFile);
-		builder.type(MediaType.APPLICATION_OCTET_STREAM);
+		builder.type(mediaType);
 		builder.header("Content-Disposition", "attachment; filename=\"" + filename  + "\"");
 		
 		// The length is taken from the file on disk.
